The start run lists only the texts of each screen, and only on the console. Icons and image buttons that carry just a content description leave no trace. Nothing shows which entries can be tapped. The listing also vanishes once the run ends, while the picture is kept in target. Each screen's listing should also include labelled non-text views and mark entries reached by a tap. It should be saved next to its png as target/launch.txt and target/home.txt, so runs can be compared and screens checked without reading images. Tappable entries on the console gain a visible marker.

Today show builds the activity, waits three seconds through Screens.waitFor, prints a "== " header with the activity's simple name, and then calls print on the decor view. print walks the tree and writes the text of every shown TextView to standard output. The png, by contrast, is written to target/<name>.png and outlives the run. So the picture is a record, but the text listing is only console output and gets mixed with whatever else the runner logs.

The listing also misses part of what a screen presents. print only considers TextView, so an ImageView or ImageButton labelled only by its content description prints nothing, although it is exactly what a screen reader would announce. The listing also gives no hint of which entries are actionable. A Button is a TextView, so its label is printed, but it cannot be told apart from a heading. This tool's job is to show what a user meets on each screen, and "what can I tap" is part of that.

I want show to build the listing first and then send it to two places. It starts with the same "== " header. Each shown view then contributes a line: a TextView its text as before, and any other view its content description in square brackets, if it has a non-empty one. A line whose view, or one of its ancestors, is clickable gets " (tap)" appended. The lines are printed in order, as now, and the same lines go to target/<name>.txt through Files.write in UTF-8. Paths.get("target", name + ".txt") mirrors the "target/" prefix the png uses, so both files land side by side.

I am not adding a second walk or a separate writer. print already defines what counts as visible: a view for which isShown is true. Keeping one traversal that fills a List<String> means console and file cannot disagree. It also keeps the existing rule that hidden texts and texts under gone parents stay out. The choice of what a view contributes goes into a small describe helper. That keeps the recursion as compact as it is and puts the TextView-versus-label decision in one place.

The tap marker follows ancestors rather than only the view itself. Many rows are made of a clickable container holding plain TextViews. Marking only the view would leave such rows looking inert, and the container usually has no text of its own to carry the marker. So print takes a boolean for an inherited tappable state and ORs it with view.isClickable() before recursing. The decor view is not clickable, so the walk starts from false.

Two examples, both invented for illustration. Suppose the launch screen shows a title TextView "Rhymes", a logo ImageView described as "Logo", and the start Button labelled "Start". Today the console shows "== <activity name>", "Rhymes" and "Start". With the new lines, both console and launch.txt hold the header, "Rhymes", "[Logo]" and "Start (tap)". Now suppose the home screen has a list row whose LinearLayout is clickable and holds a TextView "Twinkle". Today that prints "Twinkle". Afterwards it prints "Twinkle (tap)", while a non-clickable caption beside the list stays unmarked.

Some edge cases need care. A TextView with empty text prints an empty line today, and I keep that so the text lines keep their current content. The content description of a TextView is ignored, because its text is already what is shown. A ViewGroup with a content description now gets a bracketed line before its children. That is true to what accessibility exposes. A view that is not shown still passes its tappable flag down, but its children are not shown either, so nothing is listed for them. Files.write replaces an older txt on each run, just as FileOutputStream replaces the png.

The imports need Files, Paths, StandardCharsets, ArrayList and List from the standard library, since no Android or Robolectric API is involved. show needs no new throws, since it already declares throws Exception. Files.write can throw IOException, which "throws Exception" covers. The header comment and the class javadoc both describe the output as texts on the console plus a png, so both must mention the labels, the tap marker and the txt files. The comment inside print still applies and moves with it.

A check of this run should pin down a few things. launch.txt and home.txt should exist after start and begin with the same "== " line as the console. The start button's entry should end in " (tap)". A description-only image should show up bracketed. A text under a gone parent should still be absent from both outputs.

@@ -1,6 +1,7 @@
 /*
  * Drives two screens through show, which builds each activity from an intent, waits, lists its
- * visible texts and renders it to a png; the second intent is the one the Start tap asked the app
+ * visible texts and labels to the console and a txt file, marking what a tap reaches, and renders
+ * it to a png; the second intent is the one the Start tap asked the app
  * to start.
  */
 package kids.com.rhyme;
@@ -17,7 +18,12 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import kids.com.naniteremorni.R;
 
@@ -28,9 +34,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app as its launcher does, under Robolectric: prints the texts that the launch screen
- * shows and writes its picture to target/launch.png, then taps Start and does the same for the home
- * screen (target/home.png). Not a test: the README's start command runs it by name.
+ * Starts the app as its launcher does, under Robolectric: prints the texts and labels that the
+ * launch screen shows, marking those a tap reaches, writes them to target/launch.txt and its
+ * picture to target/launch.png, then taps Start and does the same for the home screen
+ * (target/home.txt and target/home.png). Not a test: the README's start command runs it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,8 +61,12 @@
         long settled = System.currentTimeMillis() + 3000;
         Screens.waitFor(() -> System.currentTimeMillis() > settled);
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName());
-        print(root);
+        List<String> lines = new ArrayList<>();
+        lines.add("== " + activity.getClass().getSimpleName());
+        print(root, false, lines);
+        lines.forEach(System.out::println);
+        // The same listing goes to target/<name>.txt next to the picture, so two runs can be compared.
+        Files.write(Paths.get("target", name + ".txt"), lines, StandardCharsets.UTF_8);
         // The bitmap takes the decor view's laid-out size, which setup() has already measured.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // The first draw starts the images' fade-in; the second shows them.
@@ -68,11 +79,26 @@
         return activity;
     }
 
-    private static void print(View view) {
+    private static void print(View view, boolean tappable, List<String> lines) {
+        // A view counts as tappable when it or any parent is clickable, so texts in clickable rows
+        // are marked even though the row itself has no text to carry the mark.
+        tappable = tappable || view.isClickable();
         // Only shown views are printed, so hidden texts and texts under gone parents are left out.
-        if (view instanceof TextView && view.isShown())
-            System.out.println(((TextView) view).getText());
+        if (view.isShown()) {
+            String line = describe(view);
+            if (line != null)
+                lines.add(tappable ? line + " (tap)" : line);
+        }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
-            print(((ViewGroup) view).getChildAt(i));
+            print(((ViewGroup) view).getChildAt(i), tappable, lines);
+    }
+
+    private static String describe(View view) {
+        // A text view is listed by its text, as before; any other view only by its content
+        // description, in brackets, so icons and image buttons that carry a label show up too.
+        if (view instanceof TextView)
+            return ((TextView) view).getText().toString();
+        CharSequence description = view.getContentDescription();
+        return description == null || description.length() == 0 ? null : "[" + description + "]";
     }
 }
